The five yes/no host facts on the cluster node (homogeneous, more than eight hosts, SVI compatible, instant compatible, all hosts disconnected) each repeat the same storage pattern. Their starting values are spread over separate fields, and most are described once at the field and again at the getter. Those descriptions have drifted: SVI compatibility is explained as storage accelerator support at its getter. Please keep these facts and their starting values in one place, with one correct description each. Every existing getter and setter must keep its name, signature and results, including the current starting values.

The cluster node carries five booleans that are pure storage: homogeneous40, moreThanEightHosts, sviVersionCompatible, instantVersionCompatible and allHostsAreDisconnected. Each has a field with an initializer and a comment, a getter that returns the field, and a setter that assigns it. No accessor computes anything. What I have is one idea, a named fact that is on or off, spelled out five times.

The repetition has a cost that already shows in the comments. The field comment for sviVersionCompatible speaks of the requirements for SVI, which agrees with the name. The getter's Javadoc says the method answers for the storage accelerator, and its return text repeats that. Somebody who reads only the getter learns the wrong thing. The eight-host flag has a milder form of this: the field comment asks whether more than 8 hosts are supported, while the getter just says more than 8 hosts per cluster or compute host.

The starting values are the other weak spot. Three flags begin false and two begin true, and that difference matters, because a node that nobody marks must count as compatible. Today it is spread over five initializers and restated in a comment that sits on isHomogeneous40, where it describes all the flags and says nothing about the method it is attached to.

I want one container holding the flags that are on. A small private enum, HostFlag, names the five facts, and a single field, hostFlags, holds an EnumSet of them. Membership means true and absence means false. The starting state becomes one expression listing SVI_VERSION_COMPATIBLE and INSTANT_VERSION_COMPATIBLE, so the whole default can be read in one go and the general comment about who sets the flags can move next to it.

The public surface has to stay as it is. VCManager calls setHomogeneous40, setSviVersionCompatible, setInstantVersionCompatible and setAllHostsAreDisconnected, and the tree node helpers read isHomogeneous40. So each getter and setter keeps its name, parameter and return type, and only its body changes to go through hasFlag or setFlag. Exposing the enum through a general public accessor would give callers two ways to ask the same question, so both the enum and the helpers remain private.

I considered keeping the five fields and only repairing the comments. That is the smaller step and would cure the wrong SVI text, but the defaults would stay scattered and a sixth flag would again bring its own field, initializer and comment. I also considered a map from flag to Boolean. It can represent a missing or null entry as a third state, which these facts do not have, and it needs every default filled in. A set has exactly the two states required.

There is an honest trade-off here. A plain boolean field is about as simple as Java gets, and a set adds a step of indirection to each read. I accept that because the step is the same for all five flags and lives in two very short helpers, while the interesting part, which flags start on, becomes explicit.

For descriptions, I make the getter the only place that explains a flag. Callers read the getter, so putting the text on private enum constants would hide it from the people who need it. The enum's own comment therefore points to the getters. The SVI getter's text now matches its name, and the eight-host text asks whether more than 8 hosts are supported per cluster or compute host, which joins the two present wordings. isHomogeneous40 gets a description of its own in place of the general remark.

Take a fresh node on which nothing has been set. Under the present fields isSviVersionCompatible returns true from its initializer and isHomogeneous40 returns false from its own. With the set, the first asks whether SVI_VERSION_COMPATIBLE is contained, which it is, so the answer is true; HOMOGENEOUS_40 is absent, so the second is false. The same reasoning gives true for the instant flag and false for the eight-host and all-disconnected flags.

Now take that node after setSviVersionCompatible(false) and setAllHostsAreDisconnected(true). At present two fields flip, so the getters return false and true. Under the new code the first call removes a member and the second puts one in, leaving INSTANT_VERSION_COMPATIBLE and ALL_HOSTS_ARE_DISCONNECTED in the set. The getters again return false and true, and isInstantVersionCompatible is still true because its member was never touched.

Repeated calls need care in a set-based version, since the setters take a value and do not toggle. Setting a flag to true twice adds a member that is already there, and setting false on an absent flag removes nothing; both are harmless for a set. That matters for a caller like the one passing a computed homogeneous value, which may well be false on a node where the flag is already off.

Two differences in representation deserve a check. Field initializers run after the superclass constructor returns, so if InventoryNode called one of these accessors during construction it would meet a null set where it now meets a default false. That is improbable, as the accessors belong to this class. Also, five separate fields can be written by different threads without overwriting each other, whereas two concurrent setters on one EnumSet can lose an update. A node is probably filled by a single thread before it is handed on, but that should be confirmed in the code that builds it.

The set itself never leaves the class. The field is final, no getter returns it, and hasFlag only hands back a boolean, so nobody outside can alter a flag except through the existing setters. The two helpers take a HostFlag parameter, and that type is private to this class, so they cannot clash with an inherited method of the same signature.

A test should pin down the five starting values first, since a slip in the initial set is the likeliest mistake. It should then set each flag to true and to false, read it back, and confirm that the other four keep their values, which catches an accessor wired to the wrong constant. A repeated call with the same value completes it. Such a test uses only public accessors, apart from building a node through the protected constructor, so it should pass equally against the present code and prove that callers get the same answers.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,20 +19,25 @@
 	 */
 	private List incompatibleReasons = new ArrayList();
 
-	// Homogeneous cluster?
-	private boolean homogeneous40 = false;
+	/**
+	 * The yes/no facts kept about the hosts of this node. Each one is described at its getter.
+	 */
+	private enum HostFlag {
+		HOMOGENEOUS_40,
+		MORE_THAN_EIGHT_HOSTS,
+		SVI_VERSION_COMPATIBLE,
+		INSTANT_VERSION_COMPATIBLE,
+		ALL_HOSTS_ARE_DISCONNECTED
+	}
 
-	// Server Cluster supports more than 8 hosts?
-	private boolean moreThanEightHosts = false;
-
-	// Does the host versions match the requirements for View SVI?
-	private boolean sviVersionCompatible = true;
-
-	// Does the host versions match the requirements for Instant Clones ?
-	private boolean instantVersionCompatible = true;
-	
-	// Are all hosts in the cluster disconnected?
-	private boolean allHostsAreDisconnected = false;
+	/**
+	 * The flags that are on; a flag that is absent is off. They are only stored here; whoever
+	 * builds the node sets them. The flags listed below start on, all others start off.
+	 */
+	private final Set<HostFlag> hostFlags = EnumSet.of(
+			HostFlag.SVI_VERSION_COMPATIBLE,
+			HostFlag.INSTANT_VERSION_COMPATIBLE
+			);
 	
     /**
      * Never null: it starts empty and the setter maps null to an empty set.
@@ -64,65 +70,80 @@
 	}
 
 	/**
-	 * These flags are only stored here; whoever builds the node sets them. SVI and Instant
-	 * compatibility default to true, the other flags to false.
+	 * Is this a homogeneous cluster?
+	 * @return if the cluster was marked as homogeneous.
 	 */
 	public boolean isHomogeneous40() {
-		return homogeneous40;
+		return hasFlag(HostFlag.HOMOGENEOUS_40);
 	}
 
 	public void setHomogeneous40(boolean homogeneous40) {
-		this.homogeneous40 = homogeneous40;
+		setFlag(HostFlag.HOMOGENEOUS_40, homogeneous40);
 	}
 	
 	/**
-	 * More than 8 hosts per cluster or compute host.
-	 * 
-	 * @return moreThanEightHosts
+	 * Are more than 8 hosts supported per cluster or compute host?
+	 * @return if more than 8 hosts are supported.
 	 */
-	public boolean isMoreThanEightHosts()
-	{
-	   return moreThanEightHosts;
+	public boolean isMoreThanEightHosts() {
+		return hasFlag(HostFlag.MORE_THAN_EIGHT_HOSTS);
 	}
 
-	public void setMoreThanEightHosts(boolean moreThanEightHosts)
-	{
-	   this.moreThanEightHosts = moreThanEightHosts;
+	public void setMoreThanEightHosts(boolean moreThanEightHosts) {
+		setFlag(HostFlag.MORE_THAN_EIGHT_HOSTS, moreThanEightHosts);
 	}
 
 	/**
-    * Does the host versions match the requirements for View Storage Accelerator?
-    * @return if Storage Accelerator is supported on all members.
-    */
+	 * Do the host versions match the requirements for SVI?
+	 * @return if SVI is supported on all members.
+	 */
 	public boolean isSviVersionCompatible() {
-		return sviVersionCompatible;
+		return hasFlag(HostFlag.SVI_VERSION_COMPATIBLE);
 	}
 
 	public void setSviVersionCompatible(boolean sviVersionCompatible) {
-		this.sviVersionCompatible = sviVersionCompatible;
+		setFlag(HostFlag.SVI_VERSION_COMPATIBLE, sviVersionCompatible);
 	}
 
 	/**
-	 * Does the host version(s) match the requirements for Instant Clones ?
-	 * @return if Instant Clones are supported on all members.
+	 * Do the host versions match the requirements for instant clones?
+	 * @return if instant clones are supported on all members.
 	 */
 	public boolean isInstantVersionCompatible() {
-		return instantVersionCompatible;
+		return hasFlag(HostFlag.INSTANT_VERSION_COMPATIBLE);
 	}
 
 	public void setInstantVersionCompatible(boolean instantVersionCompatible) {
-		this.instantVersionCompatible = instantVersionCompatible;
+		setFlag(HostFlag.INSTANT_VERSION_COMPATIBLE, instantVersionCompatible);
 	}
 
 	/**
 	 * @return if all hosts in the cluster are disconnected.
 	 */
 	public boolean isAllHostsAreDisconnected() {
-		return allHostsAreDisconnected;
+		return hasFlag(HostFlag.ALL_HOSTS_ARE_DISCONNECTED);
 	}
 
 	public void setAllHostsAreDisconnected(boolean allHostsAreDisconnected) {
-		this.allHostsAreDisconnected = allHostsAreDisconnected;
+		setFlag(HostFlag.ALL_HOSTS_ARE_DISCONNECTED, allHostsAreDisconnected);
+	}
+
+	/**
+	 * @return if the flag is on.
+	 */
+	private boolean hasFlag(HostFlag flag) {
+		return hostFlags.contains(flag);
+	}
+
+	/**
+	 * Turns the flag on or off. Setting the value it already has changes nothing.
+	 */
+	private void setFlag(HostFlag flag, boolean on) {
+		if (on) {
+			hostFlags.add(flag);
+		} else {
+			hostFlags.remove(flag);
+		}
 	}
 
 	public boolean isCompatible() {
